The league page for a match can lose leagues it has already received. If a result arrives before the list on the page has been set up, the user sees the empty placeholder even though leagues came back. If a refresh fails while leagues are on screen, the error page replaces them, although they are still worth reading.

Leagues that have arrived should be displayed as soon as the list can show them, and should survive a failed refresh, with a brief message giving the error text. The full error page should appear only when there are no leagues to show. An answer without leagues should still end on the empty placeholder and leave no old rows behind.

The success handler treats two different situations as one. Its condition is `elements == null || rcvAdapter == null`, and both halves lead to `showPageEmpty()`. The first half means the answer carried nothing. The second half only means that the page is not ready to draw, which says nothing about the answer. A list with leagues in it that arrives too early is therefore reported to the user as no leagues at all, and the handler keeps no reference to it.

The comment above that condition describes this outcome openly, so the order of events is considered possible. `initRecyclerView` creates the adapter and attaches it, and then it is done. It does not ask whether an answer came in beforehand. Unless another result is delivered later, the placeholder is the last word. A second request probably follows in many cases, but the page should not depend on that to show data it has already been given.

The failure handler has a related weakness. It calls `stopRefresh()` and then `showPageError(...)` without looking at what the page has. That is right for a first load that fails, since there is nothing else to display. It is wrong for a refresh over a filled list, because leagues that loaded properly a moment ago give way to an error page. The rows are still in the adapter, yet the user can no longer read them.

Both problems have the same root: the fragment does not remember what it received. The adapter is the only store, it may not exist yet, and the failure path never consults it. I want one field, `leagues`, that holds the last answer and starts out as an empty list. With it, the success path can record first and draw second, the list setup can catch up on an earlier answer, and the failure path can decide whether there is anything worth keeping on screen.

I could have the failure path check `rcvAdapter.getData().isEmpty()` and leave the early result alone, or delay observing until the list exists. The first covers only half of the problem and needs its own null check. The second depends on the order in which the base class calls its hooks, which I would have to check, and it would tie correctness to that order. Holding the answer in the fragment works whichever comes first, so I prefer it.

Drawing moves into a single private method, `renderLeagues`, because two places now need it: the success handler and the end of `initRecyclerView`. It fills the adapter if there is one, and shows the empty placeholder if the held list is empty. The setup code calls it only when leagues are held. Otherwise a page that has simply not had an answer yet would announce that it is empty before the request is finished, which would be a new fault of the same family.

Take an early answer with two leagues, A and B, while `rcvAdapter` is null. Under the present lines the condition is true because of its second half, and the user gets the empty placeholder. Under the new lines `leagues` becomes a list of A and B, `renderLeagues` finds no adapter to fill and no reason to show the placeholder, and nothing false is displayed. When `initRecyclerView` runs, it sees that the held list is not empty and puts both rows into the new adapter.

Now take a page with three leagues whose refresh fails with the message "timeout". At present the refresh indicator stops and the error page takes over. With the new lines the indicator stops, the held list has three entries, so the loading page is hidden, the rows remain and a toast shows the text that `NetworkErrorUtils.valueOrNetworkError` gives for that message. The same failure on a page with nothing held still goes to `showPageError` with the same text as today.

Hiding the loading page in that second branch is deliberate. A request may have been started with the loading page up, probably by the initial load running after an early answer was already held. `showPageError` presumably replaces the loading page by itself, but a toast does not, so without the call the user could be left looking at a loading page over perfectly good rows. The success handler already calls `hidePageLoading()` on every answer, so calling it when no loading page is up should be harmless.

An answer without leagues needs care as well. A null list today skips the clearing and leaves the old rows in the adapter behind the placeholder. I treat null as an empty list, so the held leagues and the rows both go, and a later failure then correctly leads to the error page. I also call `notifyDataSetChanged()` straight after clearing. Whether `addData` alone makes up for an unannounced clear, particularly with an empty list, is up to the adapter, and the explicit call is sound either way.

I store a copy of the delivered list and not the list itself. The observed result may be held elsewhere, and `renderLeagues` clears whatever `getData()` returns, so I do not want the page's memory to share an instance with anything that others can alter. The lists here are probably short, so the copy costs next to nothing. The toast uses the platform class and the fragment's own context, which should be present because the observer is bound to the fragment's lifecycle. The class comment also has to describe the new failure rule.

A test should pin down the order of events more than the drawing. A non-empty result delivered before the list setup must end with its rows in the adapter and no empty placeholder. A failure after a non-empty result must keep the rows and not show the error page, while a failure with nothing held must still show it. A null result after a filled one must leave the adapter empty with the placeholder up, and a second non-empty result must replace the rows without duplicates.

@@ -2,12 +2,15 @@
  * Lists leagues of the "ES_League_Type_Kog" type for one match. newInstance puts the MatchInfo in
  * the arguments, initVM obtains KogDetailVM, initView builds a plain list with no click handling,
  * and bindVM observes getLeagueResult. initData and onRefreshData request leagues for
- * getMatchInfo(). A result replaces the list or shows the empty placeholder, and a failure shows
- * the error page, whose retry reruns initData.
+ * getMatchInfo(). A result is held in the fragment and replaces the list, at once or as soon as the
+ * list exists; a result without leagues shows the empty placeholder. A failure shows the error
+ * page, whose retry reruns initData, only while no leagues are held. Otherwise the rows stay and a
+ * toast gives the error text.
  */
 package com.talvitia.sports.gsb3.ui.fragment.kog;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.talvitia.sports.gsb3.ui.fragment.BaseMatchESportsFragment;
 import com.talvitia.sports.gsb3.vm.kog.KogDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/E_MATCH/KOG_LEAGUE_FRAGMENT")
@@ -29,11 +33,36 @@
 
     private KogDetailVM kogDetailVM;
     private KogLeagueRcvAdapter rcvAdapter;
+    // Leagues of the last successful result. Empty until one arrives, never null; kept apart from
+    // the adapter because a result can come in before the adapter exists.
+    private List<KogLeague> leagues = new ArrayList<>();
 
     private void initRecyclerView() {
         rcvAdapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rcvAdapter);
+        // Catch up on a result that came in before the adapter was created. With nothing held there
+        // may simply be no answer yet, so the empty placeholder must not be shown from here.
+        if (!leagues.isEmpty()) {
+            renderLeagues();
+        }
+    }
+
+    /**
+     * Shows the held leagues. Without an adapter the rows have to wait for initRecyclerView, but an
+     * empty result can show its placeholder right away.
+     */
+    private void renderLeagues() {
+        if (rcvAdapter != null) {
+            // Clearing before addData replaces the rows instead of stacking duplicates on each
+            // refresh. The removal is announced here, as addData only knows about the new rows.
+            rcvAdapter.getData().clear();
+            rcvAdapter.notifyDataSetChanged();
+            rcvAdapter.addData(leagues);
+        }
+        if (leagues.isEmpty()) {
+            showPageEmpty();
+        }
     }
 
     public static KogLeagueESportsFragment newInstance(MatchInfo matchInfo) {
@@ -81,25 +110,28 @@
             public void onSuccess(List<KogLeague> elements) {
                 hidePageLoading();
                 stopRefresh();
-                // Results that arrive before initRecyclerView has created the adapter end on the
-                // empty placeholder, as a null list does.
-                if (elements == null || rcvAdapter == null) {
-                    showPageEmpty();
-                } else {
-                    // Clearing before addData replaces the rows instead of stacking duplicates on
-                    // each refresh.
-                    rcvAdapter.getData().clear();
-                    rcvAdapter.addData(elements);
-                    if (rcvAdapter.getData().isEmpty())
-                        showPageEmpty();
+                // Hold a copy, so that the page shares no list with the view model. A null list
+                // counts as an empty one.
+                leagues = new ArrayList<>();
+                if (elements != null) {
+                    leagues.addAll(elements);
                 }
+                renderLeagues();
             }
 
             @Override
             public void onFailed(int errorCode, @Nullable String errMsg) {
                 stopRefresh();
                 // errMsg may be null; the helper chooses the error text shown.
-                showPageError(NetworkErrorUtils.valueOrNetworkError(errMsg));
+                if (leagues.isEmpty()) {
+                    showPageError(NetworkErrorUtils.valueOrNetworkError(errMsg));
+                } else {
+                    // Leagues already received stay readable. The loading page may be covering
+                    // them, and a toast does not replace it.
+                    hidePageLoading();
+                    Toast.makeText(getContext(), NetworkErrorUtils.valueOrNetworkError(errMsg),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
